When the shop picker opens, the selected shop appears only as text in the header. The list below gives no sign of which row is that shop, and it always starts at the first entry. With many shops, the user has to scroll and compare names to find the current choice.

Make the current shop's row stand out in the list, and have the list open with that row in view. If the selected shop is not in the list, the dialog should look as it does today. Tapping any row, including the current one, must keep its present effect.

The dialog receives both shopList and selectedShop, but selectedShop is used for only one thing here: its shopName goes into tvCurrentShopName. The comment above that assignment says so openly, and states that the list does not mark the selected shop. After setNewData(shopList) nothing else is done to the list, so the RecyclerView lays out from position 0 whatever the current shop is. The information needed to orient the user is already in start; it just never reaches the rows.

Take a shopList of 20 shops, where selectedShop is the element at index 8 and the list area fits five rows. Under the present lines the header shows that shop's name, the list shows positions 0 to 4, and all rows get the same treatment from this code. The user must scroll to reach the current shop, and even then only a name comparison identifies it. Under the new lines the lookup returns 8, the list opens with position 8 as its top row and positions 8 to 12 in view, and row 8 carries a tint and a bar. If selectedShop is the element at index 0, the list opens where it does today, and only the marking is new.

The first decision is how to find the row. indexOf is the natural first attempt, because it finds the shop whenever the caller passes the same object or ShopEntity defines a suitable equals. I do not want to rely on that alone, since the selected shop probably can come from a different response than the list, and two separate objects may then not be equal. So I fall back to the first entry with the same shopName, which is the one property this code already reads. Two shops with identical names could make that fallback pick the wrong one of the pair. An id would be a better key, but whether ShopEntity has a suitable one still has to be checked, and trying indexOf first keeps the ambiguity to the case where no entry is equal.

The second decision is where to draw the mark. Passing the selection into PromoteSalesShopAdapter would be the obvious route, but that class is created here with no arguments and may have other users, so changing its binding would widen the work. A RecyclerView.ItemDecoration keeps the whole feature inside this dialog. It asks the RecyclerView for the view holder at the selected position each time it draws, so the mark belongs to the adapter position and not to a particular view. Recycling therefore cannot leave a stale highlight on another shop, which is the usual trap when a row's background is set directly.

I draw in onDrawOver and not in onDraw, because a row layout with an opaque background would hide anything painted beneath it. Painting on top means the tint has to be translucent so that the name stays readable: black at alpha 20 out of 255 is a light grey veil. Since a veil that faint is easy to miss, a solid bar 4dp wide at the start edge makes the mark clear. On a screen with density 3 the bar is 12 pixels wide. It goes on the left in a left-to-right layout and on the right in a right-to-left one. Neutral colours avoid depending on theme attributes that I would have to verify.

For the scroll position, calling scrollToPosition after setNewData is enough, even though the dialog is not shown yet. LinearLayoutManager remembers the requested position and uses it as the anchor of its first layout. If the selected shop is near the end, the layout manager fills the remaining space with earlier rows, so no gap appears below the last shop. A smooth scroll would only add movement before the user can read anything.

When neither lookup matches, the result is -1, and I skip both the decoration and the scroll. The list then opens at the top without a mark, exactly as now. An empty shopList takes the same path. While the selected row is scrolled out of sight, the view holder lookup normally returns null and the decoration draws nothing; when the row comes back, so does the mark.

Nothing changes for callers. The promote sales pay screen passes its list, its selected shop and a listener to start, and that signature stays as it is. The click handler still dismisses the dialog and hands over the tapped row's ShopEntity, and a tap on the highlighted row is deliberately not special, since a caller may rely on receiving the same shop again. The decoration takes no touch events, so it cannot interfere with taps.

A test should pin down the lookup first: the same instance at index 8 gives 8, a separate object with only a matching name gives that name's first index, and an unknown shop gives -1. A UI test with a long list should then check that the selected row is displayed on opening, and that tapping it still calls the listener once with that shop. The look of the tint over the real row layout, and in a dark theme if the app has one, is best checked by eye. One limit remains: the mark is purely visual, so a screen reader still learns the current shop only from the header text.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop picker dialog pinned to the top of the screen, with the selected shop's name in a
- * header row and every shop of shopList below it. Tapping the header only closes the dialog, while
+ * header row and every shop of shopList below it. The selected shop's row is highlighted and the
+ * list opens scrolled to it. Tapping the header only closes the dialog, while
  * tapping a list row closes it and hands that row's shop to the listener. Both click handlers
  * share the local dialog reference and clear it after dismissing, so once either one has run,
  * later taps do nothing.
@@ -8,10 +9,13 @@
 package com.company.xiaojiuwo.ui.promotesales.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -44,13 +48,21 @@
         val rlTopBg = contentView.findViewById<RelativeLayout>(R.id.rl_top)
         val rvShopList = contentView.findViewById<RecyclerView>(R.id.rv_shopList)
 
-        // selectedShop only supplies the header text; the list does not mark which shop is
-        // selected.
+        // selectedShop supplies the header text and decides which row of the list is highlighted.
         tvCurrentShopName.text = selectedShop.shopName
         rvShopList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val adapter = PromoteSalesShopAdapter()
         rvShopList.adapter = adapter
         adapter.setNewData(shopList)
+
+        // A selected shop that is not in the list leaves the list unmarked and at its top.
+        val selectedPosition = findSelectedPosition(shopList, selectedShop)
+        if (selectedPosition >= 0) {
+            val density = context.resources.displayMetrics.density
+            rvShopList.addItemDecoration(SelectedShopDecoration(selectedPosition, density))
+            rvShopList.scrollToPosition(selectedPosition)
+        }
+
         // Declared as a nullable var before the dialog exists so the click lambdas below can
         // capture it and set it to null.
         var dialog: AlertDialog? = null
@@ -84,5 +96,43 @@
 
     }
 
+    // selectedShop may be a different object than the list's entry, so the name is the fallback.
+    private fun findSelectedPosition(shopList: List<ShopEntity>, selectedShop: ShopEntity): Int {
+        val position = shopList.indexOf(selectedShop)
+        if (position >= 0) {
+            return position
+        }
+        return shopList.indexOfFirst { it.shopName == selectedShop.shopName }
+    }
+
+    /**
+     * Tints the row at selectedPosition and draws a bar at its start edge. It draws over the row,
+     * so an opaque row background cannot hide it.
+     */
+    private class SelectedShopDecoration(
+        private val selectedPosition: Int, density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = Color.argb(20, 0, 0, 0) }
+        private val barPaint = Paint().apply { color = Color.DKGRAY }
+        private val barWidth = 4 * density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the selected row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top.toFloat()
+            val right = row.right.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            c.drawRect(left, top, right, bottom, tintPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
 
 }
